The notification tests only ever schedule once. No test shows what happens when the game schedules a second notification while one is still pending. Such a call should replace both the pending job and the saved title, text and time, and should not leave a second job beside the first. Nothing checks that the job then starts the service with the newest text. Nothing checks that scheduling works again after a cancel. The job id is also a bare number repeated across tests. Add cases that pin down rescheduling and schedule-after-cancel, including the notification and bubble text the rescheduled data produces.

The test class drives `NotificationTools` through one life of a notification. `scheduleSavesDataAndSchedulesJob` schedules once with a 60 second delay. It then checks the saved title, text, bubble image and time, and the pending job under id 1234 with a 60000 ms latency. `cancelRemovesJobAndStopsService` schedules, cancels, and checks that the job is gone and the service was stopped. `jobAndAlarmReceiverStartTheServiceWithSavedData` schedules once and checks that both the job and the receiver start the service with the saved extras. Every path starts from a single call to `scheduleNotification`.

A game calls `scheduleNotification` again whenever the player sends out a new ship or collects a reward. The second call is the normal case, not a rare one, and no test covers it. If the job were not replaced, or the saved keys only partly overwritten, the player would get a stale "Your ship is back" message, or two bubbles. The existing tests would all still pass.

I want three new cases. The first schedules with 60 seconds and "Ahoy"/"Back", then schedules again with 120 seconds and "Land ho"/"Port ahead". It then asserts the state that should remain. The saved title is "Land ho" and the saved text is "Port ahead". The saved time is at least the moment before the second call plus 120000 ms. Exactly one job is pending, and the job under the known id has a 120000 ms latency. With the current tests, all of that is unchecked; the only latency ever asserted is 60000.

The second case covers cancel followed by schedule. Cancelling removes the job and stops the service. A later schedule with 30 seconds and the text "Again" must bring back a pending job with a 30000 ms latency, and the saved text must be "Again". This matters because cancel is the natural thing to call right before rescheduling, and a cancel that left some flag behind would silently stop all later notifications.

The third case follows rescheduled data all the way to the screen. It schedules twice as above and runs `onStartJob(null)` on a freshly built `JobSchedulerService`, the same way the existing job test does. It then checks that the started service intent carries "Land ho" and "Port ahead". Because the job receives null params, it can only know what was saved, so this proves the job reads the newest values rather than something fixed at the first schedule. I then start `FloatingNotificationService` with exactly that intent. I check that the foreground notification title is "Land ho" and that the bubble's `text_panel` shows "Port ahead". That ties the saved data to what the user actually sees.

To start the service from an intent taken off the started-services queue, `startService()` needs a form that takes the intent. I split it: the no-argument version still builds the "Ahoy"/"Back" intent with both images set to "test_ad", and hands it to a new `startService(Intent)`. That method does the build, the `startCommand(0, 1)` and the main-looper idle. The comment about flags 0, startId 1 and idling moves with the code it describes. Every existing caller of `startService()` gets the same controller it gets today.

The five assertions that check a started intent are already written inline inside the loop of the job-and-receiver test. The new job test needs the same five with different title and text. I move them into `assertStartedWith(Intent, String, String)`: it checks the component class name, the title, the text, and that both image extras are "test_ad". The loop keeps its comment and now calls the helper with "Ahoy" and "Back". It asserts exactly what it asserted before, so no check gets weaker. I fix the image name to "test_ad" in the helper because every schedule in this class uses it, and the service needs a real drawable for the bubble.

The job id 1234 currently appears as a literal in two tests, with a comment in one of them explaining what it is. Two more uses are coming, so I give it a named constant, `JOB_ID`, at the top of the class and move the explanatory comment there. The comment above the first `getPendingJob` call would otherwise just restate the constant, so it goes. The value stays 1234, so the tests still pin the same id that `NotificationTools` uses.

Reading preferences through `PreferenceManager.getDefaultSharedPreferences(activity)` happens in one place today and would happen in two more. A small `preferences()` helper keeps the new cases short. The existing schedule test switches to it with no change in what it reads.

I considered writing the rescheduling check as an extension of the existing schedule test, with a second call tacked on. That would blur what that test proves: the first-time values. A failure would no longer say whether first scheduling or rescheduling broke. Separate tests keep the messages clear.

I also considered asserting that nothing else was started after the job ran. The existing job test only reads the first two started services and never shows the queue is otherwise empty. I do not know for certain that `scheduleNotification` starts nothing itself, so I leave that out and assert only what follows from the job's own behaviour.

There are edge cases in the checks themselves. For the time check, I take `before` after the first schedule and just before the second. The first call would save a time of about now plus 60000, which is less than `before` plus 120000, so a stale value fails. For example, if `before` is 1000000, the old entry would sit near 1060000 and the new one must be at least 1120000. For the pending-job count, I rely on `getAllPendingJobs()` from the platform JobScheduler, which Robolectric backs with a map keyed by job id. A second job under a different id would raise the count to two and fail. A same-id replace keeps it at one with the new latency.

For the screen check, each Robolectric test gets a fresh window manager, so `windowViews()` holds only the views this one test added, the service's overlay windows among them. `find` locates `text_panel` the same way the existing display test does. The notification extras are read with `getString(EXTRA_TITLE)`, as in that test. For the text I read `text_panel` rather than `EXTRA_TEXT`, which already has its own check in the first display test.

In short, for a single schedule of 60 seconds nothing changes: the same values, job id and latency are asserted. For a schedule of 60 followed by 120, the suite will now require one job with 120000 ms latency and "Land ho"/"Port ahead" everywhere downstream, where today it asserts nothing about that sequence.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationToolsTest {
 
+    // The job id under which the notification is scheduled and cancelled.
+    private static final int JOB_ID = 1234;
+
     private Activity activity;
     private Application app;
     private NotificationTools tools;
@@ -59,14 +62,13 @@
         // The delay is in seconds: 60 becomes a saved time at least now + 60000 ms and a job
         // latency of 60000 ms.
         tools.scheduleNotification(60, "test_ad", "test_ad", "Ahoy", "Your ship is back");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences preferences = preferences();
         assertEquals("Ahoy", preferences.getString(NotificationTools.KEY_TITLE, null));
         assertEquals("Your ship is back", preferences.getString(NotificationTools.KEY_TEXT, null));
         assertEquals("test_ad", preferences.getString(NotificationTools.KEY_BUBBLE_IMAGE, null));
         assertTrue(preferences.getLong(NotificationTools.KEY_TIME, 0) >= before + 60000);
 
-        // 1234 is the job id under which the notification is scheduled and cancelled.
-        JobInfo job = scheduler().getPendingJob(1234);
+        JobInfo job = scheduler().getPendingJob(JOB_ID);
         assertNotNull(job);
         assertEquals(60000, job.getMinLatencyMillis());
         assertEquals(JobSchedulerService.class.getName(), job.getService().getClassName());
@@ -76,9 +78,38 @@
     public void cancelRemovesJobAndStopsService() {
         tools.scheduleNotification(60, "test_ad", "test_ad", "Ahoy", "Back");
         tools.cancelNotification();
-        assertNull(scheduler().getPendingJob(1234));
+        assertNull(scheduler().getPendingJob(JOB_ID));
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(FloatingNotificationService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void rescheduleReplacesPendingJobAndSavedData() {
+        tools.scheduleNotification(60, "test_ad", "test_ad", "Ahoy", "Back");
+        long before = System.currentTimeMillis();
+        // Scheduling again under the same job id replaces the first notification instead of
+        // adding a second one next to it.
+        tools.scheduleNotification(120, "test_ad", "test_ad", "Land ho", "Port ahead");
+        SharedPreferences preferences = preferences();
+        assertEquals("Land ho", preferences.getString(NotificationTools.KEY_TITLE, null));
+        assertEquals("Port ahead", preferences.getString(NotificationTools.KEY_TEXT, null));
+        assertTrue(preferences.getLong(NotificationTools.KEY_TIME, 0) >= before + 120000);
+
+        assertEquals(1, scheduler().getAllPendingJobs().size());
+        JobInfo job = scheduler().getPendingJob(JOB_ID);
+        assertNotNull(job);
+        assertEquals(120000, job.getMinLatencyMillis());
+    }
+
+    @Test
+    public void scheduleAfterCancelSchedulesAgain() {
+        tools.scheduleNotification(60, "test_ad", "test_ad", "Ahoy", "Back");
+        tools.cancelNotification();
+        tools.scheduleNotification(30, "test_ad", "test_ad", "Ahoy", "Again");
+        JobInfo job = scheduler().getPendingJob(JOB_ID);
+        assertNotNull(job);
+        assertEquals(30000, job.getMinLatencyMillis());
+        assertEquals("Again", preferences().getString(NotificationTools.KEY_TEXT, null));
     }
 
     @Test
@@ -90,13 +121,24 @@
         new FloatingNotificationReceiver().onReceive(app, new Intent());
         // Two starts, one from the job and one from the receiver, each with the same saved extras.
         for (int i = 0; i < 2; i++) {
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(FloatingNotificationService.class.getName(), started.getComponent().getClassName());
-            assertEquals("Ahoy", started.getStringExtra("title"));
-            assertEquals("Back", started.getStringExtra("text"));
-            assertEquals("test_ad", started.getStringExtra("bubbleImage"));
-            assertEquals("test_ad", started.getStringExtra("notifImage"));
+            assertStartedWith(shadowOf(app).getNextStartedService(), "Ahoy", "Back");
         }
+    }
+
+    @Test
+    public void rescheduledJobStartsServiceWithNewestData() {
+        tools.scheduleNotification(60, "test_ad", "test_ad", "Ahoy", "Back");
+        tools.scheduleNotification(120, "test_ad", "test_ad", "Land ho", "Port ahead");
+        // The job only knows the saved data, so it must pick up the second schedule.
+        Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertStartedWith(started, "Land ho", "Port ahead");
+
+        // The service started with that intent shows the newest title and text.
+        FloatingNotificationService service = startService(started).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Land ho", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Port ahead", ((TextView) find(windowViews(), R.id.text_panel)).getText().toString());
     }
 
     @Test
@@ -184,10 +226,26 @@
         return (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private static void assertStartedWith(Intent started, String title, String text) {
+        assertEquals(FloatingNotificationService.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+        assertEquals(text, started.getStringExtra("text"));
+        assertEquals("test_ad", started.getStringExtra("bubbleImage"));
+        assertEquals("test_ad", started.getStringExtra("notifImage"));
+    }
+
     private ServiceController<FloatingNotificationService> startService() {
         Intent intent = new Intent(app, FloatingNotificationService.class)
                 .putExtra("bubbleImage", "test_ad").putExtra("notifImage", "test_ad")
                 .putExtra("title", "Ahoy").putExtra("text", "Back");
+        return startService(intent);
+    }
+
+    private ServiceController<FloatingNotificationService> startService(Intent intent) {
         // Flags 0 and startId 1; idling afterwards runs the posted work that adds the windows.
         ServiceController<FloatingNotificationService> controller =
                 Robolectric.buildService(FloatingNotificationService.class, intent).create().startCommand(0, 1);
